The login screen spells out the same phone-number check and the same error message separately in each of its four button handlers, so any future change to the rule must be repeated everywhere. Have the rule stated once, with every button behaving exactly as now.

clickNext, clickGetSmsCode, clickGetVoiceCode and clickFind each begin from the same test: neither the mobile field nor the text in etAccount passes StringUtils.isMobile. When that holds, each shows the same toast; otherwise it goes on with its own work. The condition is a double negative and the toast is a long run of unicode escapes, so a copy that drifts from the others would be hard to spot. Nothing is broken today; the cost is that one rule lives in four places.

I want a private method that answers whether a usable number is present and shows the toast when it is not. A bare predicate would still leave four copies of the message. A wrapper that also calls requestCode with a type would suit the three request buttons, but not clickNext, which still has to check the verification code or password before it calls onExtraAction. A boolean result serves all four. In clickNext I return early on failure, so the remaining checks start a fresh if chain and only one toast can appear per tap.

The condition becomes its positive form, isMobile(mobile) or isMobile of the box text. By De Morgan that is the exact opposite of the present test, and it short-circuits at the same point: a valid mobile still means the box is not examined. It also keeps the present leniency, where a valid stored number is enough even if the box holds something else. The fast-click guard in clickNext stays ahead of the check.

Take an empty mobile and "1380000" in the box, which isMobile probably rejects. Today clickGetSmsCode shows the toast and never reaches requestCode(1); with the new lines the check shows that toast, returns false, and the request is again skipped. With "13800000002" in the box, presumably accepted, both versions call requestCode(1). A test should pin down that each of the four buttons shows the toast once and sends nothing for the short number, and that clickNext in code mode with a good number still complains about a bad code.

@@ -644,9 +644,8 @@
         if (ClickUtils.isFastClick())
             return;
         // 验证手机号
-        if (!StringUtils.isMobile(mobile) && !StringUtils.isMobile(binding.etAccount.getText().toString())) {
-            UiUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else if (binding.vfSwitch.getDisplayedChild() == 0 && !StringUtils.isVerifyCode(binding.etCode.getText().toString())) {
+        if (!checkMobileInput()) return;
+        if (binding.vfSwitch.getDisplayedChild() == 0 && !StringUtils.isVerifyCode(binding.etCode.getText().toString())) {
             UiUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
         } else if (binding.vfSwitch.getDisplayedChild() == 1 && !StringUtils.isValidPassword(binding.etPassword.getText().toString())) {
             UiUtils.showToast(this, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u5f97\u4f4e\u4e8e6\u4f4d");
@@ -670,15 +669,22 @@
         }
     }
 
+    /** 验证手机号，不正确时弹出提示 */
+    private boolean checkMobileInput() {
+        if (StringUtils.isMobile(mobile) || StringUtils.isMobile(binding.etAccount.getText().toString())) {
+            return true;
+        }
+        UiUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+        return false;
+    }
+
     /**
      * 获取短信验证码
      */
     public void clickGetSmsCode(View view) {
         // Uses the same number check as clickNext, then requests with tag 1, which sends an SMS
         // code on success.
-        if (!StringUtils.isMobile(mobile) && !StringUtils.isMobile(binding.etAccount.getText().toString())) {
-            UiUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else {
+        if (checkMobileInput()) {
             requestCode(1);
         }
     }
@@ -688,9 +694,7 @@
      */
     public void clickGetVoiceCode(View view) {
         // Tag 2 leads to the voice-code dialog once the check succeeds.
-        if (!StringUtils.isMobile(mobile) && !StringUtils.isMobile(binding.etAccount.getText().toString())) {
-            UiUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else {
+        if (checkMobileInput()) {
             requestCode(2);
         }
     }
@@ -701,9 +705,7 @@
     public void clickFind(View view) {
         // Tag 5 opens the find-password screen with request code 6 only when the check returns
         // code 1.
-        if (!StringUtils.isMobile(mobile) && !StringUtils.isMobile(binding.etAccount.getText().toString())) {
-            UiUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else {
+        if (checkMobileInput()) {
             requestCode(5);
         }
     }
